Changing the reader's page animation in settings, or turning animations off, can leave pages looking broken. The animation being replaced may have faded, rotated, scaled or shifted the pages already on screen, and those effects stay in place. Afterwards pages can show up tilted, see-through or off-centre until they are rebuilt, and the circle animation's far-off pivot carries over into the next animation. Every switch should start from clean, untransformed pages. Choosing "none" should give plain, flat pages, and a newly chosen animation should look the same as it does on a fresh start.

`setPageTransformer` maps the animation code to a new transformer and hands it to `ViewPager2.setPageTransformer`. Any code without a case, `ANIMATION_NONE` included, passes null. A page transformer works by writing view properties straight onto each page: alpha, translation, rotation, scale and pivot. Nothing undoes those writes when the transformer changes. Passing null only stops further writes, so the pages currently laid out keep whatever the last transformer left on them. A new transformer only overwrites the properties it uses itself, so anything else from the old one stays behind.

The circle case shows this clearly. Its comment says that with 160 each page of offset rotates by 20 degrees and the pivot sits about 2.84 page widths below the bottom of the page. Take a neighbouring page at offset 1. It ends up rotated by 20 degrees around that low pivot. Switch to `ANIMATION_NONE` and the switch hits the default branch. The page keeps its 20 degree rotation and its pivot, so when the user swipes it comes in tilted. With the change, the same call first puts that page back to rotation 0, alpha 1, scale 1, zero translation and a centred pivot, and then clears the transformer. The page comes in flat. The same goes for switching from circle to any transformer that rotates around the default pivot. Today it would inherit the low pivot. Afterwards it starts from the centre.

The fix belongs in this method. It is the only place that swaps transformers, and it is the place that knows a swap is happening. EpubFragment calls it both with the user's preference and with `ANIMATION_NONE`, so both paths get the reset. I run the reset once, before the switch, and do not repeat it in each case. A single call covers all eleven codes and any out-of-range value the same way. I also considered making every transformer clear the properties it does not use. That would spread the same job over ten classes and still miss the null case, where no transformer runs at all.

The reset goes through `reader.getChildAt(0)`. ViewPager2 keeps its pages inside one inner view group, which is probably a RecyclerView. I only rely on it being a `ViewGroup`, so I need `android.view.View` and `android.view.ViewGroup` and no new dependency. If that child is ever missing or is not a view group, the method simply returns and the transformer is still set as before. For each attached page I restore alpha 1, translation X, Y and Z 0, rotation, rotationX and rotationY 0, scale 1, and a pivot at half the width and height. I set the pivot explicitly because `resetPivot` needs a newer API level than the app probably targets. The catch is that an explicit pivot no longer follows the centre when the view resizes. That is acceptable here, because every transformer sets its own pivot when it needs one, and a resize while animations are off is rare.

There are limits. Only pages currently attached to the pager are reset. A page sitting detached in the recycler's cache keeps its old state until something rewrites it. With a transformer installed, that happens on the next scroll. With animations turned off, a cached page could in principle come back still transformed. That case is much narrower than today's, where every visible and neighbouring page keeps its state. Pages are reset even when the code stays the same, which is harmless because a transformer repaints them anyway. The call order is the same for all codes, and no exception or return value changes.

The header comment currently says only that unknown codes clear the transformer with null. It now also has to say that the pages on screen are reset before each install. I fix that so the comment stays true. The constants, their values and the public method signature stay as they are, so the stored preference and the settings test that expects `ANIMATION_CUBE_OUT` are unaffected.

A test should build a ViewPager2 with a few pages and install the circle transformer. It should scroll so a neighbour gets rotated, then call `setPageTransformer(ANIMATION_NONE, ...)` and check that every attached page has rotation 0, alpha 1, scale 1 and a centred pivot. A second case should switch from circle directly to depth and check that no page still carries the circle pivot before the depth transformer runs.

@@ -2,9 +2,14 @@
  * Maps an int animation code to a ViewPager2 page transformer and installs it on the given pager.
  * The codes are plain int constants from 0 to 10, and each call builds a new transformer instance.
  * Any code without a case, ANIMATION_NONE and out-of-range values included, clears the transformer
- * by passing null.
+ * by passing null. Before any transformer is installed or cleared, the pages currently attached to
+ * the pager are reset to their untransformed state, so nothing left over from the previous
+ * animation shows through.
  */
 package co.ixtara.reader.animation;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +28,7 @@
     public static final int ANIMATION_SIDE_FLIP = 10;
 
     public static void setPageTransformer(int animationType, ViewPager2 reader) {
+        resetPages(reader);
         switch (animationType) {
             case ANIMATION_CARD_PAGE:
                 reader.setPageTransformer(new CardPageTransformer());
@@ -61,4 +67,31 @@
                 break;
         }
     }
+
+    /*
+     * Puts every attached page back to its untransformed state, so that properties written by the
+     * previous transformer (faded alpha, rotations, a far-off pivot, scaling or offsets) do not leak
+     * into the next animation or linger once animations are turned off.
+     */
+    private static void resetPages(ViewPager2 reader) {
+        View child = reader.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup pages = (ViewGroup) child;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setTranslationZ(0f);
+            page.setRotation(0f);
+            page.setRotationX(0f);
+            page.setRotationY(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+        }
+    }
 }
